Only `show` lets a caller set a placeholder and an error image. `showDefault`, `showRoundCorner`, `showCircle` and `showGif` leave the ImageView unchanged while the image loads. If the load fails, the view keeps whatever it showed before, which in recycled list rows can be another item's picture.

An app should be able to give the loader one placeholder and one error drawable when it creates it. Every display call would then use them unless the call supplies its own. Loaders created as today must behave exactly as they do now.

Each display method builds a Phenix request and binds it straight to the view. Only `show(context, url, imageView, placeHolder, error)` calls `placeholder` and `error` on the request. The four-argument `showCircle` sets a placeholder but no error image. `showDefault`, `showRoundCorner`, the three-argument `showCircle` and `showGif` set neither.

The missing images come from the shape of the `BaseImageLoader` calls. Most of them take no drawable arguments, so a caller has no way to pass one. A failed or slow load therefore leaves the ImageView untouched. In a list, a row reused for a new item keeps the old bitmap until the new one arrives, and keeps it for good if the new one never arrives.

I can't add parameters to the overridden methods, because their signatures belong to `BaseImageLoader`. The app also reaches this loader only through `AILPImageLoader.setImageLoader(new YKLImageLoader())`. That leaves the construction of the loader as the natural place to configure it. I add a second constructor that takes a default placeholder and a default error drawable, both marked `@DrawableRes`. I keep an explicit no-argument constructor that delegates with zeros, so every existing `new YKLImageLoader()` compiles and behaves as before.

I use 0 as the "not configured" value, because 0 is never a valid resource id. Two small private helpers apply the defaults to a `PhenixCreator` only when the values are non-zero. With the no-argument constructor, no request gains a `placeholder(0)` or `error(0)` call that it lacks today. That matters because I don't want to rely on how Phenix treats a zero id. Guarding keeps the old request identical.

The helpers mutate the creator they are given and return it. The three-argument `showCircle` already works this way when it calls `forceAnimationToBeStatic(true)` and ignores the result. For `showDefault`, `showRoundCorner` and `showGif`, I wrap the `load(url)` result, which is a `PhenixCreator`, and continue the existing chain from there. In the two `showCircle` variants, I call the helper on `phenixCreator` on its own line, after `forceAnimationToBeStatic` and before the existing `bitmapProcessors(...)` chain. I don't pass the `bitmapProcessors` result to it, so I don't depend on what that method returns.

Precedence matters where a call already carries its own images. The four-argument `showCircle` receives `res` as an explicit placeholder, so it only gets the default error drawable. Its own `placeholder(res)` call stays in the chain and runs after the default error is set. The explicit five-argument `show` stays as it is, because the caller has already chosen both images there. Overriding or supplementing them would change results for existing callers.

`load` also stays as it is. It fetches without a view and reports the outcome through `ImageLoadListener`, so a placeholder or error drawable has nothing to show on. The comments need care. The comment in `showRoundCorner` says no placeholder or error image is set, and that is no longer true, so I rewrite it. The javadoc on the four-argument `showCircle` describes it as the three-argument version plus a placeholder, so I update it to say `res` replaces the default placeholder. The class header gets one sentence about the loader-wide defaults.

Here is a concrete case. Take `showDefault(context, "https://…/a.png", view)` where the URL returns 404 and the loader was built with `new YKLImageLoader()`. Today the request is `load(url).into(view)`, and the view keeps its previous drawable. After the change both fields are 0, both guards skip, and the request is still `load(url).into(view)`, so nothing changes.

Now build the loader with placeholder id 0x7f020001 and error id 0x7f020002. The same call becomes `load(url).placeholder(0x7f020001).error(0x7f020002).into(view)`. The view shows the placeholder immediately and the error drawable after the 404.

A second case is `showCircle(context, url, view, 0x7f020010)` with that same configured loader. The creator first gets `forceAnimationToBeStatic(true)`, then `error(0x7f020002)` from the defaults. The existing chain then adds the crop processor and `placeholder(0x7f020010)`. The caller's placeholder wins and the default error fills the gap. Before the change the same call had no error image at all.

Some edge cases remain. A caller could configure only one of the two images by passing 0 for the other, and the guards handle that independently. The fields are final and set once in the constructor, so a loader shared across threads sees the same values everywhere. The null checks in `showCircle` stay in front of the helper calls, so a missing instance or creator is still skipped silently. `showRoundCorner` still applies the rounded-corner processor with `radius` exactly as before. Whether Phenix runs the bitmap processor over the placeholder itself is probably no different from how it treats the placeholder in the existing four-argument `showCircle`.

Tests should pin down two things. First, a loader built with the no-argument constructor issues requests without placeholder or error calls in `showDefault`, `showRoundCorner`, the three-argument `showCircle` and `showGif`. Second, with both defaults configured, `showDefault`, `showGif`, `showRoundCorner` and the three-argument `showCircle` carry both images. They should also check that the four-argument `showCircle` keeps the caller's placeholder with the default error, and that `show` uses only the explicit arguments. The existing tests that install `new YKLImageLoader()` keep compiling and, by the reasoning above, keep seeing the same requests.

@@ -3,7 +3,8 @@
  * method builds a Phenix request for the URL, adds optional processing such as rounded corners or
  * a circular crop plus placeholder or error images, and binds the request to an ImageView. load
  * instead fetches without a view and reports the final bitmap, or a failure, to an
- * ImageLoadListener.
+ * ImageLoadListener. A loader may be built with a default placeholder and error image; display
+ * calls that do not supply their own use those defaults, and a value of 0 means none is set.
  */
 package com.youku.youkulive.serviceimpl;
 
@@ -26,15 +27,51 @@
 
     private static final String TAG = "YKLImageHelper";
 
+    private final int defaultPlaceholder;
+    private final int defaultError;
+
+    public YKLImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * @param defaultPlaceholder drawable shown while an image loads, or 0 for none
+     * @param defaultError       drawable shown when an image fails to load, or 0 for none
+     */
+    public YKLImageLoader(@DrawableRes int defaultPlaceholder, @DrawableRes int defaultError) {
+        this.defaultPlaceholder = defaultPlaceholder;
+        this.defaultError = defaultError;
+    }
+
+    /**
+     * Applies the loader-wide placeholder and error images to a request. A value of 0 is not
+     * applied, so a loader built with the no-argument constructor requests exactly as before.
+     */
+    private PhenixCreator applyDefaults(PhenixCreator creator) {
+        if (defaultPlaceholder != 0) {
+            creator.placeholder(defaultPlaceholder);
+        }
+        return applyDefaultError(creator);
+    }
+
+    private PhenixCreator applyDefaultError(PhenixCreator creator) {
+        if (defaultError != 0) {
+            creator.error(defaultError);
+        }
+        return creator;
+    }
+
     @Override
     public void showDefault(Context context, String url, ImageView imageView) {
-        Phenix.instance().load(url).into(imageView);
+        applyDefaults(Phenix.instance().load(url)).into(imageView);
     }
 
     @Override
     public void showRoundCorner(Context context, String url, int radius, ImageView imageView) {
-        // The radius goes to the rounded-corner processor; no placeholder or error image is set.
-        Phenix.instance().load(url).bitmapProcessors(new RoundedCornersBitmapProcessor(radius, 0)).into(imageView);
+        // The radius goes to the rounded-corner processor; placeholder and error images are the
+        // loader-wide defaults, if any.
+        applyDefaults(Phenix.instance().load(url))
+                .bitmapProcessors(new RoundedCornersBitmapProcessor(radius, 0)).into(imageView);
     }
 
     /**
@@ -49,6 +86,7 @@
             PhenixCreator phenixCreator = phenix.load(url);
             if (null != phenixCreator) {
                 phenixCreator.forceAnimationToBeStatic(true);
+                applyDefaults(phenixCreator);
                 phenixCreator.bitmapProcessors(new CropCircleBitmapProcessor()).into(imageView);
             }
         }
@@ -56,7 +94,7 @@
 
     /**
      * Same as the three-argument showCircle, with res shown as a placeholder until the image
-     * arrives.
+     * arrives in place of the default placeholder; the default error image still applies.
      */
     @Override
     public void showCircle(Context context, String url, ImageView imageView, @DrawableRes int res) {
@@ -65,6 +103,7 @@
             PhenixCreator phenixCreator = phenix.load(url);
             if (null != phenixCreator) {
                 phenixCreator.forceAnimationToBeStatic(true);
+                applyDefaultError(phenixCreator);
                 phenixCreator.bitmapProcessors(new CropCircleBitmapProcessor()).placeholder(res).into(imageView);
             }
         }
@@ -72,9 +111,9 @@
 
     @Override
     public void showGif(Context context, String url, ImageView imageView) {
-        // Loads exactly like showDefault; animation is left as Phenix handles it by default,
-        // unlike showCircle, which forces it static.
-        Phenix.instance().load(url).into(imageView);
+        // Loads exactly like showDefault, default images included; animation is left as Phenix
+        // handles it by default, unlike showCircle, which forces it static.
+        applyDefaults(Phenix.instance().load(url)).into(imageView);
     }
 
     @Override
